When the coroutine body is resumed in an invalid state, the error says only that resume came before invoke. It omits the state found, and any failure the resume delivered is lost. Make the error carry both, for every variant, so such faults can be diagnosed.

When `currentLabel` is neither 0 nor 1, the body throws an `IllegalStateException` with a fixed text. That text is the same in both places that reject the label, so the message shows neither which label was found nor which `variant` was running. The `result` argument is also ignored on this path: `ResultChecks.throwOnFailure(result)` runs only for a valid label. If the bad resume delivers a failure, that failure disappears, although it may be the best clue to what went wrong.

I keep the exception type and the opening words of the message, and append the label and the variant. To keep the delivered failure, I call `throwOnFailure` inside a try block, catch what it throws and attach it as a suppressed exception. Simply running that check before the label test would be shorter, but the delivered failure would then replace the state error and hide the broken label. I prefer suppressed to cause because the failure arrives alongside the bad state and does not necessarily produce it.

Take a label of 2, variant 0 and a result holding an `IOException`. Today the caller gets "call to 'resume' before 'invoke' with coroutine" and no trace of the `IOException`. Afterwards the message ends in ": label is 2, variant is 0" and the `IOException` is in the suppressed list. With label 5, variant 1 and a successful result, the message ends in ": label is 5, variant is 1" and nothing is suppressed. A resume with label 1 still goes straight to the ordinary result check.

Code that compares the whole message for equality would notice the longer text; that probably does not happen, but is worth checking. A test should set an invalid label for each variant, then pin down the exception type, both numbers in the message, and the suppressed list for a failed and a successful result.

@@ -58,7 +58,17 @@
                     if (currentLabel != 1) {
                         // A label other than 0 or 1 means the body was resumed without a matching
                         // start.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        val failure = IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "label is $currentLabel, variant is $variant"
+                        )
+                        // A failed result would otherwise be lost, so it is attached here.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (delivered: Throwable) {
+                            failure.addSuppressed(delivered)
+                        }
+                        throw failure
                     }
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -84,7 +94,16 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        val failure = IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine: " +
+                                "label is $currentLabel, variant is $variant"
+                        )
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (delivered: Throwable) {
+                            failure.addSuppressed(delivered)
+                        }
+                        throw failure
                     }
                     // The resumed result is checked the same way before the signal goes out.
                     ResultChecks.throwOnFailure(result)
